Searches and suggestion picks can end in nothing at all with no explanation. A query with no matches shows an empty list, and a suggestion or row whose sub-category no longer exists silently does nothing. The user should be told in both cases.

In the search branch of handleIntent, the code sets the toolbar title and runs runSuggestionQuery. It then attaches the adapter to searchListView and stops there. If the provider returns no rows, the screen shows the title and a blank list. If managedQuery returns null, the adapter holds no cursor and the screen is just as blank. Either way the user cannot tell whether the search ran or failed.

The lookup path has the same gap. openSubCategoryById is shared by row clicks and by the suggestion view intent, and it drops an unknown id silently, as its own comment says. For a suggestion pick, handleIntent then calls finish(), so the user taps a suggestion and is sent straight back with no feedback. The unused showMessage helper already wraps a long Toast, so it is the natural way to report both cases.

For the search, I check adapter.getCursor() right after the adapter is attached. A null cursor or a count of zero produces a message that repeats the query. For example, searching "tom & jerry" with no matches now shows: No results found for "tom & jerry". Today the same search shows only an empty list. A query with results behaves exactly as before, and clicks still read SUGGEST_COLUMN_INTENT_DATA_ID from the same cursor. An empty list has no rows to click, so the null cursor never reaches onSearchResultClick.

For the lookup, openSubCategoryById gains an else branch that shows a long Toast when findSubCategory returns null. The stale comment about ignoring the id silently is rewritten to match. The view-intent path still calls finish() afterwards. A Toast keeps showing after its activity finishes, so the message is still seen.

I use literal strings, as getToolbarTitle already does, rather than new resources. Nothing callers pass changes: the BaseUIActivity searchable setup and the item click listener behave as before. A test should cover three cases. An empty provider result raises the message. A non-empty result does not. A view intent with an unknown numeric id shows the unavailable message and still finishes.

@@ -70,9 +70,11 @@
 
     private void openSubCategoryById(long subCategoryId) {
         SubCategory subCategory = findSubCategory(subCategoryId);
-        // An id with no matching sub-category is ignored silently.
+        // An id with no matching sub-category opens nothing and tells the user instead.
         if (subCategory != null) {
             openSubCategory(subCategory);
+        } else {
+            showMessage("This show is no longer available");
         }
     }
 
@@ -136,6 +138,12 @@
                 setToolbarTitle(String.format(getString(R.string.search_result), query));
                 runSuggestionQuery(query);
                 searchListView.setAdapter(adapter);
+                // managedQuery may return null, in which case the adapter holds no cursor; either
+                // way an empty result is reported instead of leaving a blank list unexplained.
+                Cursor results = adapter.getCursor();
+                if (results == null || results.getCount() == 0) {
+                    showMessage(String.format("No results found for \"%s\"", query));
+                }
             }
         }
     }
